The chat room view jumps its ball straight to the new spot every time a member's speech total arrives, and its colour flips at once as well. The screen already turns animation on and off around the meeting, but those calls do nothing, so the view looks jerky. While animation is running, the ball should glide towards its new position and colour over a short time. When animation is off, or on the very first draw, it should land directly as it does today. Removing a member should also move the ball, not leave a stale picture behind.

Today `onDraw` works out everything it draws from scratch on each call. It resets `ballX` and `ballY` to zero and adds each member's ball slot weighted by that member's share of `allSpeech`. It takes the plain mean of the slots as the centre mark, and when `allSpeech` is zero it puts both points in the middle of the view. The colour comes from `stdDev / (mean + 0.0001)`, capped at 1, and blends between the happy and sad components. Because none of this remembers the previous frame, the ball sits wherever the latest speech totals put it. Each `updateSpeechMap` call ends in `postInvalidate`, so the ball snaps there in one frame.

The class already has the pieces of an animation that was never finished. There is a `FRAME_RATE` of 10 and a `refreshRunnable` that only calls `postInvalidate`, and nothing ever posts it. `startAnimation` and `stopAnimation` are empty. The activity calls both, so it expects the view to animate during a meeting. That is the gap I want to close. Speech totals arrive in bursts, and each one visibly teleports the ball and changes its colour in one step.

The view needs to keep two states apart: where the ball is drawn and where it belongs. I keep `ballX` and `ballY` as the drawn position, since the member lines are drawn to them. I add `targetBallX`, `targetBallY` and `targetRatio` for the computed goal, and `ballRatio` for the drawn colour mix. The centre mark moves to fields too, but it is not eased. It marks the balanced point of the slots and only moves when members come or go, the view changes size, or `allSpeech` turns zero or nonzero, so letting it jump keeps it honest as a reference. The goal calculation moves unchanged out of `onDraw` into `updateTargets`. The existing comments, including the 100/300 example, stay true because the arithmetic is untouched.

Each animated frame moves the drawn values by `BALL_EASING`, a quarter of the remaining difference. That gives a fast start and a soft landing without keeping any timing state. Once the ball is within `SNAP_DISTANCE` (1 px) and the colour within `SNAP_RATIO` of its goal, `snapBall` puts both exactly on target and clears `ballMoving`. Here is an example. Say the ball sits at x 150, and a new total moves its target to x 250 with y unchanged. Under the present lines the next draw shows it at 250. With animation running, the frames show 175, then 193.75, then about 207.8, and so on. After 17 steps the remaining gap is 100 × 0.75^17 ≈ 0.75 px. The next frame snaps to 250, about 1.8 seconds at 10 frames a second. The colour ratio follows the same curve, for example 0 → 0.6 goes 0.15, 0.2625, and onwards.

I do not use the unused `LoopingThread` field for the frame clock. A background thread would add thread handoffs and a lifecycle for no gain. Redraws have to happen on the UI thread anyway, and `postDelayed` with `removeCallbacks` on the view gives a 100 ms tick (`FRAME_DELAY_MS = 1000 / FRAME_RATE`) on the right thread. That also puts `refreshRunnable`, which already exists for this, to use. The field stays where it is. Other code in the package may rely on the class as it stands, and removing it is not part of this work.

The runnable reschedules itself while `animating` is true, but it only invalidates while `ballMoving` is set. Once the ball has settled, the tick costs almost nothing and does not redraw the canvas ten times a second. New data needs no special wake-up. `updateSpeechMap` already posts an invalidate, the next `onDraw` computes a different target, and `stepBall` sets `ballMoving` again. The following ticks then carry the ball to its goal.

When nothing is animating, behaviour has to stay exactly as it is. `onDraw` only steps when `animating && ballPlaced`; otherwise it snaps. The test that builds a bare view, adds a member and calls `draw` on a canvas therefore gets the same ball position and colour as before. On the very first draw, `ballPlaced` is false, so the ball starts on its target instead of gliding in from the top-left corner where the fields default to zero.

Size changes need the same care. Every slot is derived from `getWidth()` and `getHeight()`, so a layout pass or rotation moves every target at once. Easing across that change would make the ball crawl across the screen for no reason tied to speech. `onSizeChanged` clears `ballPlaced`, and the next frame lands the ball directly in its new place.

Start and stop need to respect the view lifecycle. `startAnimation` can plausibly be called before the view is attached, and a detached view should not keep posting frames. So I separate the caller's wish, `animationRequested`, from whether frames are actually running, `animating`. `startAnimation` records the wish and begins frames only if `ViewCompat.isAttachedToWindow(this)` is true. I use `ViewCompat` rather than the framework method because androidx core is already a dependency here and it avoids any API-level question. `onAttachedToWindow` resumes frames if they were requested, and `onDetachedFromWindow` ends them. `beginFrames` returns early when frames already run, so calling `startAnimation` twice does not double the tick rate.

`stopAnimation` clears the wish and ends the frames. If the ball was still travelling at that moment, it would otherwise stay frozen halfway. So `endFrames` posts one more invalidate, and with `animating` now false that draw snaps the ball onto its target. I use `postInvalidate` there because stopping may be triggered outside a draw pass and it is safe from any thread.

A NaN colour ratio needs a guard. If `updateSpeechMap` runs with no members, `avgSpeech` divides by zero. Depending on the standard deviation helper, the ratio may then not be a number. Today that only produces an odd colour on the draws that follow. With easing, a NaN difference would never satisfy the snap test, and the ball would be marked as moving forever. So `stepBall` treats a NaN difference as settled. `snapBall` then copies the target ratio through unchanged, which gives the same colour the present code would draw.

`removeMember` shrinks the member list and takes that member's speech out of `allSpeech`. That changes both the slot layout and the weights, but it never asks for a redraw. With frames that only redraw while the ball moves, the old picture could stay up indefinitely. It posts an invalidate right after the removal, so the next draw picks up the new target and the ball glides there. Adding a member already invalidates, and I extend its comment to say the ball now follows the reshuffled slots when animating. The class description also mentions the easing, so it no longer describes only the jump.

Callers keep everything they use today. The public signatures of `startAnimation`, `stopAnimation` and the rest are unchanged, and the getters and speech bookkeeping are untouched. The only visible differences are the gliding while animation is requested, and a redraw after a removal.

A test should pin down a few things. A view that was never started still draws the ball exactly on its weighted target after `updateSpeechMap`. After `startAnimation` on an attached view, a change of totals produces frames strictly between the old and new positions and finally lands exactly on the target. `stopAnimation` in mid-flight lands the ball on the next draw. A size change does not produce an intermediate frame. Detaching the view stops the scheduled runnable.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evtevio.core.utils.ArrayMathUtils;
 import com.evtevio.core.utils.HMUtils;
@@ -24,7 +25,8 @@
 /**
  * Places members around an ellipse and draws a ball pulled towards each member's slot in
  * proportion to their speech. The ball shifts from the happy to the sad colour as speech times
- * spread apart.
+ * spread apart. While the animation is running, the ball and its colour glide towards their new
+ * values instead of jumping there.
  */
 public class ChatRoomView extends View {
 
@@ -127,7 +129,27 @@
      */
     public static final int SPEECH_GOOD_AVG = 20;
 
+    /**
+     * Frames per second while the animation is running.
+     */
     private static final int FRAME_RATE = 10;
+
+    private static final long FRAME_DELAY_MS = 1000 / FRAME_RATE;
+
+    /**
+     * Share of the remaining distance and colour difference the ball covers on each frame.
+     */
+    private static final float BALL_EASING = 0.25f;
+
+    /**
+     * Below this distance in pixels the ball lands on its target.
+     */
+    private static final float SNAP_DISTANCE = 1f;
+
+    /**
+     * Below this colour ratio difference the colour lands on its target.
+     */
+    private static final double SNAP_RATIO = 0.001;
 
     private Paint ampPaint;
     private Paint offlinePaint;
@@ -161,8 +183,32 @@
     // Average speech percentage of the members
     private float avgSpeech;
 
+    // Position where the ball is drawn
     private float ballX;
     private float ballY;
+
+    // Position the ball is heading to, from the speech shares
+    private float targetBallX;
+    private float targetBallY;
+
+    // Mean of the ball slots, where the centre mark is drawn
+    private float centerX;
+    private float centerY;
+
+    // Colour ratio the ball is drawn with, 0 is happy and 1 is sad
+    private double ballRatio;
+    // Colour ratio the ball is heading to
+    private double targetRatio;
+
+    // False until the ball has been placed once, so it does not slide in from a corner
+    private boolean ballPlaced = false;
+    // True while the ball has not reached its target
+    private boolean ballMoving = false;
+
+    // Set by startAnimation and cleared by stopAnimation
+    private boolean animationRequested = false;
+    // True while frames are being scheduled
+    private boolean animating = false;
 
     public ChatRoomView(Context context) {
         super(context);
@@ -230,6 +276,27 @@
         MAX_WIDTH = (int) HMUtils.dpToPx(75);
 
         speechMap = new HashMap<>();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animationRequested) {
+            beginFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFrames();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every slot moves with the size, so the ball is placed afresh rather than sliding across.
+        ballPlaced = false;
     }
 
     /**
@@ -300,7 +367,7 @@
         if (member == null) {
             members.add(new ChatMember(id, name, threshold, environment, online));
             // The sort fixes each member's slot on the ellipse, so adding a member can shift the
-            // others' positions.
+            // others' positions. While animating, the ball glides to where the new slots put it.
             Collections.sort(members);
 
             // Adjust normalisation
@@ -337,6 +404,8 @@
                 if (speech != null) {
                     allSpeech -= speech;
                 }
+                // Slots and shares change, so the ball needs a new target.
+                postInvalidate();
                 // Jumps past the end to stop after the first match.
                 i = members.size();
             }
@@ -417,14 +486,15 @@
         return 0;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        float centerX = 0;
-        float centerY = 0;
-        ballX = 0;
-        ballY = 0;
+    /**
+     * Works out where the ball and the centre mark belong and which colour the ball should
+     * have, from the current speech shares and the view size.
+     */
+    private void updateTargets() {
+        centerX = 0;
+        centerY = 0;
+        targetBallX = 0;
+        targetBallY = 0;
 
         // factor cancels out, so centerX and centerY are the mean of the ball slots. Each long
         // division truncates its term.
@@ -437,8 +507,8 @@
 
             // Mean of slot positions weighted by speech share. Example: slots at x 100 and 300
             // with speech 3 and 1 give 75 + 75 = 150.
-            ballX += (bX * members.get(i).speechTime) / Math.max(allSpeech, 1);
-            ballY += (bY * members.get(i).speechTime) / Math.max(allSpeech, 1);
+            targetBallX += (bX * members.get(i).speechTime) / Math.max(allSpeech, 1);
+            targetBallY += (bY * members.get(i).speechTime) / Math.max(allSpeech, 1);
 
             centerX += (bX * factor) / totalFactor;
             centerY += (bY * factor) / totalFactor;
@@ -446,11 +516,11 @@
 
         // Before anyone has spoken, both points sit in the middle of the view.
         if(allSpeech == 0){
-            ballX = getWidth() / 2;
-            ballY = getHeight() / 2;
-
-            centerX = ballX;
-            centerY = ballY;
+            targetBallX = getWidth() / 2;
+            targetBallY = getHeight() / 2;
+
+            centerX = targetBallX;
+            centerY = targetBallY;
         }
 
         // Calculate color
@@ -458,8 +528,60 @@
         if (ratio > 1) {
             ratio = 1.0;
         }
-
-        int color = Color.rgb((int) (happyRed + redDif * ratio), (int) (happyGreen + greenDif * ratio), (int) (happyBlue + blueDif * ratio));
+        targetRatio = ratio;
+    }
+
+    /**
+     * Puts the ball and its colour exactly on their targets.
+     */
+    private void snapBall() {
+        ballX = targetBallX;
+        ballY = targetBallY;
+        ballRatio = targetRatio;
+        ballPlaced = true;
+        ballMoving = false;
+    }
+
+    /**
+     * Moves the ball and its colour a step towards their targets, landing on them once close.
+     */
+    private void stepBall() {
+        float dx = targetBallX - ballX;
+        float dy = targetBallY - ballY;
+        double dRatio = targetRatio - ballRatio;
+
+        // A ratio that is not a number can never get closer, so it counts as settled.
+        boolean ratioSettled = Double.isNaN(dRatio) || Math.abs(dRatio) < SNAP_RATIO;
+        if (Math.hypot(dx, dy) < SNAP_DISTANCE && ratioSettled) {
+            snapBall();
+            return;
+        }
+
+        ballX += dx * BALL_EASING;
+        ballY += dy * BALL_EASING;
+        if (ratioSettled) {
+            ballRatio = targetRatio;
+        } else {
+            ballRatio += dRatio * BALL_EASING;
+        }
+        ballMoving = true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        updateTargets();
+
+        // Without running frames nothing would carry the ball the rest of the way, so it lands
+        // on its target at once, as it does on the very first draw.
+        if (animating && ballPlaced) {
+            stepBall();
+        } else {
+            snapBall();
+        }
+
+        int color = Color.rgb((int) (happyRed + redDif * ballRatio), (int) (happyGreen + greenDif * ballRatio), (int) (happyBlue + blueDif * ballRatio));
         ballPaint.setColor(color);
 
         // Draw Center point
@@ -527,14 +649,54 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!animating) {
+                return;
+            }
+            // Only redraw while the ball still has somewhere to go; new data posts its own
+            // redraw, which sets it moving again.
+            if (ballMoving) {
+                invalidate();
+            }
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
+
+    /**
+     * Makes the ball and its colour glide towards new values instead of jumping there. Calling
+     * it again while running has no further effect.
+     */
+    public void startAnimation(){
+        animationRequested = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            beginFrames();
+        }
+    }
+
+    /**
+     * Stops the gliding; from the next draw on the ball lands directly on its target.
+     */
+    public void stopAnimation(){
+        animationRequested = false;
+        endFrames();
+    }
+
+    private void beginFrames() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        // The ball keeps its current place and eases on from there.
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, FRAME_DELAY_MS);
+    }
+
+    private void endFrames() {
+        animating = false;
+        removeCallbacks(refreshRunnable);
+        // Without frames the ball would stay halfway, so redraw to land it on its target.
+        if (ballMoving) {
             postInvalidate();
         }
-    };
-
-    public void startAnimation(){
-    }
-
-    public void stopAnimation(){
     }
 
 
